Setting the validity period of a lock password or card is clumsy and unchecked. The time pickers ignore what the fields already hold, and a period that ends before it starts, or has only one end filled in, can be saved. With no dates, the guest message reads "有效期自至止". Tapping the end time should offer common lengths counted from the start, plus a free choice. Pickers should open on the current values, and moving the start past the end should keep the length. Half-filled or reversed periods should be refused, while a fully blank one stays allowed. The message should mention the period only when both ends are set.

The screen treats the start and end of the validity period as two unrelated pieces of text. Each field has its own picker, each picker writes into its own field, and nothing compares the two. Most of the trouble comes from that: the code never has a notion of a period, only of two strings that happen to be sent together.

The pickers show it first. Both are built lazily, once, and getTimePicker always takes Calendar.getInstance() as the selected date. The field's own value never reaches the builder. If the end field holds "2024-03-08 12:00:00", a newly built end picker still opens on today, so moving the end by one day means dialling the whole date again. I want the picker to start from the field it belongs to, and the end picker to fall back to the start time when the end is blank, since that is the nearest useful guess.

The save handler shows it again. It reads start and end into local strings, then checks name, phone and password, and its last check is that the password has 6 to 16 characters. After that it moves on to the type label. A start of "2024-03-10 12:00:00" with an end of "2024-03-08 12:00:00" passes every one of those checks today. So does a start with no end at all. Whether the server rejects such values is something I would have to check, but the user should hear about it before anything is sent.

The message text has a related flaw. The watcher always appends the period clause, whatever the fields contain. With the password "123456" and no dates, the text reads "欢迎入住,您的开门密码是123456,有效期自至止，在门锁按键输入“密码+#”后，便可开门。" followed by the thanks. That is a broken sentence for a guest to receive. I make the clause conditional on both ends being non-empty, so the same input goes straight from the password to the instructions. When both dates are present, the same pieces are appended in the same order, so that message does not change by a character.

For entry, most stays probably have a round length: a day, a week, some months. I therefore put a small menu in front of the end picker with six lengths, from one day to one year, and a last item that opens the free picker. The lengths are pairs of a Calendar field and an amount, not a number of milliseconds, because a month is not a fixed number of days. Starting from "2024-01-31 12:00:00", one month gives "2024-02-29 12:00:00", since Calendar.add pins the day to the end of the shorter month. Counting thirty days would land on 1 March, which nobody means by a month.

I considered hiding the lengths behind a long press on the end field so that a tap would behave as before. It would cost existing users nothing, but nobody would find it. The price of the menu is one extra tap for someone who wants an exact date, and that seems fair. The file already uses the support PopupMenu for the password type, so the control is familiar. I fill this one from the array in code instead of adding a menu resource, which keeps each label next to the length it stands for.

If no start has been chosen when a length is picked, I fill the start with the current time as well. Leaving it empty would produce exactly the half-filled period that saving now refuses. A start that cannot be read as a date is treated the same way, because there is nothing to count from. The chosen length then always yields a complete period.

Moving the start needs some care. If the new start is still before the end, I leave the end alone, because the user may be shortening the stay on purpose. If the new start reaches or passes the end, the end moves so the length stays as it was. Take "2024-03-01 12:00:00" to "2024-03-08 12:00:00" and pick "2024-03-10 12:00:00" as the new start. Today the end stays on 8 March and the period is reversed; with the new behaviour the end becomes "2024-03-17 12:00:00", barring a clock change in between, since this shift is measured in elapsed time. When the old pair was incomplete or already reversed there is no length worth keeping, so only the start changes.

Saving then gets two checks after the password length. The first refuses a period with exactly one end filled in. The second refuses an end that is not strictly after the start, so two equal values are refused too: a password valid for no time is no use to anyone. I place them last so that every existing message still appears in its present order for input that already fails.

I deliberately keep two fully blank fields acceptable. They go through today, and some entries may well be meant to have no limit, so demanding dates would take away something that works. Similarly, if either text does not parse in the yyyy-MM-dd HH:mm:ss form, I skip the comparison and let the value through as now. That form is the only one the screen itself writes, so unreadable text could only come from stored data, and blocking an unrelated change over it would be harsh.

Reading the fields back needs only the existing dateFormat, which already writes them. A small helper returns a Date or null, and everything else is written against that. SimpleDateFormat is not safe across threads, but all of this runs from clicks and picker callbacks on the main thread, so sharing the one instance is fine.

Passing a date into the pickers means giving up the lazily built instances, because the selected date is given to the builder. I build a new picker at each opening and keep the field so the isShowing check still prevents a second one on top. Updating a live picker might be possible, but a fresh builder call uses only what the code already relies on. The cost is one view inflation per tap, which is negligible.

A stored date may lie outside the range the picker is given. I clamp the selected date to that range, since I would rather not depend on how the library treats an out-of-range value. The range itself stays as it is, even though Calendar months count from zero and the limits therefore fall a month later than the numbers suggest. Changing it would alter which dates can be picked, and that is a separate question. The detail screen opens this one with "psType" set to 0 or 1, and nothing here touches how it is launched.

The behaviour worth pinning down is mostly date arithmetic. A test should cover one month from 31 January, a length picked with an empty start, a start moved inside the period and one moved beyond it, and a start landing exactly on the end. For saving, it should cover both fields blank, one blank, equal values and a reversed pair. For the message, it should compare the text with both dates, which must match today's wording, and with one or none, where the period clause must be absent.

@@ -3,7 +3,9 @@
  * to a server API. initTitleBar picks the mode from the intent: an "obj" extra loads an existing
  * entry into p (edit mode), otherwise type1 is read from key_ms_type (add mode). initView reads p
  * and type1, so it depends on initTitleBar having set them first. Editing the password, start time
- * or end time regenerates the SMS text. The save click validates input and posts the form with
+ * or end time regenerates the SMS text. Tapping the end time offers preset lengths counted from
+ * the start time, plus a free picker. The save click validates input, including the order of the
+ * validity period, and posts the form with
  * request code 1 (create) or 2 (modify), and a success response closes the screen.
  */
 package com.velnevia.missouririver.mvcui;
@@ -32,6 +34,7 @@
 import com.velnevia.missouririver.utils.LogUtil;
 import com.velnevia.missouririver.utils.utils_hz.JsonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +60,10 @@
     TextView hetong;
 
     PopupMenu menu;
+    /**
+     * 有效期时长菜单
+     */
+    PopupMenu periodMenu;
 
     /**
      * 添加的类型
@@ -70,6 +77,23 @@
     LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
 
     /**
+     * Labels of the preset validity lengths; each one belongs to the entry of periods at the same
+     * index.
+     */
+    String[] periodNames = new String[]{"1天", "1周", "1个月", "3个月", "半年", "1年"};
+    /**
+     * Calendar field and amount added to the start time for each preset length.
+     */
+    int[][] periods = new int[][]{
+            {Calendar.DAY_OF_MONTH, 1},
+            {Calendar.WEEK_OF_YEAR, 1},
+            {Calendar.MONTH, 1},
+            {Calendar.MONTH, 3},
+            {Calendar.MONTH, 6},
+            {Calendar.YEAR, 1}
+    };
+
+    /**
      * Posted to ps in edit mode so focus moves to the password field after the view is laid out;
      * onDestroy removes it if still pending.
      */
@@ -90,8 +114,8 @@
 
     /**
      * Shared by ps, startTime and endTime, so any of them changing rebuilds the full SMS text from
-     * the current values of all three; programmatic setText calls in initView and the pickers also
-     * trigger it.
+     * the current values of all three; programmatic setText calls in initView, the pickers and the
+     * period menu also trigger it. The validity clause is left out unless both times are set.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -106,12 +130,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            CharSequence start = startTime.getText();
+            CharSequence end = endTime.getText();
             StringBuffer buffer = new StringBuffer();
             buffer.append("欢迎入住,")
-                    .append("您的开门密码是").append(ps.getText()).append(",")
-                    .append("有效期自").append(startTime.getText()).append("至")
-                    .append(endTime.getText()).append("止，")
-                    .append("在门锁按键输入“密码+#”后，便可开门。")
+                    .append("您的开门密码是").append(ps.getText()).append(",");
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                buffer.append("有效期自").append(start).append("至")
+                        .append(end).append("止，");
+            }
+            buffer.append("在门锁按键输入“密码+#”后，便可开门。")
                     .append("感谢您使用果加互联网智能锁.");
             smsContent.setText(buffer);
         }
@@ -122,6 +150,7 @@
         return R.layout.activity_ms_add_ps;
     }
 
+    // Both pickers are rebuilt on each opening, so that they start from the value in their field.
     TimePickerView startPicker;
     TimePickerView endPicker;
 
@@ -251,7 +280,8 @@
                     String detail = other_detail.getText().toString();
                     String message = smsContent.getText().toString();
                     // Checks run in order (name, phone present, phone format, password present,
-                    // length), and the first failure shows a message and stops without sending.
+                    // length, period complete, period order), and the first failure shows a message
+                    // and stops without sending.
                     if (TextUtils.isEmpty(nameStr)) {
                         show("请输入姓名");
                         return;
@@ -274,6 +304,18 @@
                     if (pwdStr.length() < 6 ||
                             pwdStr.length() > 16) {
                         show("密码长度6-16位");
+                        return;
+                    }
+                    // Both times blank is accepted as a period without limits; only one is not.
+                    if (TextUtils.isEmpty(start) != TextUtils.isEmpty(end)) {
+                        show("请选择完整的有效期");
+                        return;
+                    }
+                    // Texts that cannot be read as a time are not compared.
+                    Date from = parseTime(startTime);
+                    Date to = parseTime(endTime);
+                    if (from != null && to != null && !to.after(from)) {
+                        show("结束时间必须晚于开始时间");
                         return;
                     }
                     // An empty type label falls back to the last entry, "其他密码", which the index
@@ -312,23 +354,11 @@
                     break;
                 case R.id.input_starttime:
                     hideSoftInput();
-                    // Each picker is created lazily once with its own listener, so start and end
-                    // selections write only into their own field.
-                    if (startPicker == null) {
-                        startPicker = getTimePicker(startl);
-                    }
-                    if (!startPicker.isShowing()) {
-                        startPicker.show();
-                    }
+                    showStartPicker();
                     break;
                 case R.id.input_endtime:
                     hideSoftInput();
-                    if (endPicker == null) {
-                        endPicker = getTimePicker(endl);
-                    }
-                    if (!endPicker.isShowing()) {
-                        endPicker.show();
-                    }
+                    showPeriodMenu(v);
                     break;
             }
         }
@@ -342,7 +372,7 @@
     TimePickerView.OnTimeSelectListener startl = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            startTime.setText(dateFormat.format(date));
+            moveStart(date);
         }
     };
 
@@ -365,6 +395,101 @@
         }
     };
 
+    /**
+     * Item ids are indexes into periods; the one id past its end is the free choice.
+     */
+    PopupMenu.OnMenuItemClickListener periodClick = new PopupMenu.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            int index = item.getItemId();
+            if (index < periods.length) {
+                applyPeriod(periods[index][0], periods[index][1]);
+            } else {
+                showEndPicker();
+            }
+            return true;
+        }
+    };
+
+    private void showPeriodMenu(View anchor) {
+        if (periodMenu == null) {
+            periodMenu = new PopupMenu(this, anchor, Gravity.CENTER | Gravity.BOTTOM);
+            for (int i = 0; i < periodNames.length; i++) {
+                periodMenu.getMenu().add(0, i, i, periodNames[i]);
+            }
+            periodMenu.getMenu().add(0, periods.length, periods.length, "自定义时间");
+            periodMenu.setOnMenuItemClickListener(periodClick);
+        }
+        periodMenu.show();
+    }
+
+    private void showStartPicker() {
+        if (startPicker != null && startPicker.isShowing()) {
+            return;
+        }
+        startPicker = getTimePicker(startl, parseTime(startTime));
+        startPicker.show();
+    }
+
+    /**
+     * Opens on the end time, or on the start time while no end has been chosen.
+     */
+    private void showEndPicker() {
+        if (endPicker != null && endPicker.isShowing()) {
+            return;
+        }
+        Date selected = parseTime(endTime);
+        if (selected == null) {
+            selected = parseTime(startTime);
+        }
+        endPicker = getTimePicker(endl, selected);
+        endPicker.show();
+    }
+
+    /**
+     * Sets the end time to the start time plus the given length; without a usable start time the
+     * period begins now.
+     */
+    private void applyPeriod(int field, int amount) {
+        Date start = parseTime(startTime);
+        if (start == null) {
+            start = new Date();
+            startTime.setText(dateFormat.format(start));
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(field, amount);
+        endTime.setText(dateFormat.format(end.getTime()));
+    }
+
+    /**
+     * Sets the start time. If it reaches or passes the end time, the end moves along so that the
+     * period keeps its length.
+     */
+    private void moveStart(Date newStart) {
+        Date oldStart = parseTime(startTime);
+        Date oldEnd = parseTime(endTime);
+        startTime.setText(dateFormat.format(newStart));
+        if (oldStart == null || oldEnd == null || !oldEnd.after(oldStart)) {
+            return;
+        }
+        if (!oldEnd.after(newStart)) {
+            long length = oldEnd.getTime() - oldStart.getTime();
+            endTime.setText(dateFormat.format(new Date(newStart.getTime() + length)));
+        }
+    }
+
+    /**
+     * Reads a time field back; null when it is blank or not in the format of dateFormat.
+     */
+    private Date parseTime(TextView view) {
+        try {
+            return dateFormat.parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public ViewGroup getOverLayView() {
@@ -377,16 +502,25 @@
      * 时间选择
      *
      * @param listener 选择时间后的回调
+     * @param selected 初始选中的时间，为 null 时取当前时间
      * @return 时间选择器
      */
 
-    TimePickerView getTimePicker(TimePickerView.OnTimeSelectListener listener) {
-        // The picker opens on the current date and time.
+    TimePickerView getTimePicker(TimePickerView.OnTimeSelectListener listener, Date selected) {
         Calendar selectedDate = Calendar.getInstance();
+        if (selected != null) {
+            selectedDate.setTime(selected);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 12, 31);
+        // A stored time outside the selectable range opens on the nearest limit.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         TimePickerView.Builder pvTime = new TimePickerView.Builder(this, listener);
         // The type flags show year, month, day, hour and minute and hide seconds.
         return pvTime.setType(new boolean[]{true, true, true, true, true, false})
